The two checks that decide whether a component is entirely on screen are too strict about rounding. A fullscreen placement counts as visible only when its visible fraction is exactly 1, so a fraction a hair away from 1 suppresses the impression. isComposableFullyVisible compares pixel edges with a screen size given in whole dp, so a node that fills the screen can be reported as not fully visible. Both checks should accept differences that come only from rounding, and still reject components that are really cut off. The rule for other placements must stay the same.

Two places in this file answer the question "is all of it on screen?", and both answer it as if the numbers were exact. The threshold check behind onVisibleForImpression tests visibilityFraction == 1f for PlacementType.FULLSCREEN. isComposableFullyVisible tests the right and bottom edges of a node against getPx(configuration.screenWidthDp) and getPx(configuration.screenHeightDp). In both cases the inputs have already been rounded, so a component that is fully shown can fail.

The fullscreen case is the simpler one. The fraction is a Float, and it is probably the result of dividing a visible height by a total height somewhere else in the package. With a fraction of 0.9995f the present comparison is false, so the placement is treated as not visible, although on a node 2000 pixels high the missing part is a single pixel. A value marginally above 1f, which float arithmetic can also produce, fails as well. The existing comment even states that 0.999 is rejected, so the strictness is known, but it serves no purpose that I can see for an impression.

In isComposableFullyVisible the cause is the unit. screenWidthDp and screenHeightDp are Int values, so the fractional dp of the real screen is already gone before getPx converts back to pixels. Take a screen 1080 pixels wide at density 2.625. That is about 411.43 dp, which is reported as 411, and if getPx multiplies by the density, as it probably does, the limit becomes 1078.875. A node at x = 0 with a width of 1080 has its right edge at 1080, which is greater than 1078.875, so the function returns false for a node that exactly fills the width.

For the edges I want a tolerance that follows from the cause. Dropping the fraction loses less than one dp, so the true screen edge never lies beyond the reported size plus one dp. I therefore add one dp to the Int before calling getPx. In the example the limit becomes 412 times 2.625, which is 1081.5, and the node with its right edge at 1080 passes. A node at x = 100 with a width of 1000 ends at 1100 and is still rejected.

A fixed number of pixels would be the obvious alternative, but the lost fraction grows with the density, so a constant that suits one screen would be too small or too generous on another. Comparing with the size of the root layout would avoid dp altogether, but it would change what the function means, because the configuration parameter says that the screen is the reference. I keep the <= comparison instead of a strict one, because getPx may itself cut its result to whole pixels, and a strict comparison could then still reject a node that ends exactly at the edge.

For the fraction I replace the equality with a lower bound of 0.999f. That admits 0.9995f, exactly 1f and anything slightly above it. On a node 2000 pixels high it forgives at most about two pixels, while 0.99f, which is 20 pixels on the same node, is still refused. Reusing the 0.01f threshold of the other placements is out of the question, since a fullscreen placement has to be shown practically whole. That other branch keeps its comparison untouched.

The left and top checks stay at exactly zero. Zero needs no conversion from dp, so the error described above cannot occur there, and a node that starts at x = -1 should still be reported as cut off. A NaN fraction, should one ever arrive, fails the >= comparison just as it fails the equality, so it does not turn into an impression.

The price is a small leniency. A node that overhangs the right or bottom edge by up to about one dp now counts as fully visible, and a fullscreen placement can count with a sliver missing. Callers can notice both, so the comments have to say so. The header, the comment beside the fullscreen comparison and the KDoc of isComposableFullyVisible all describe the checks as exact or give an example based on the exact limit, and each needs new wording. I also name both tolerances as private constants, so that the reason for each value stands next to it.

Tests should pin both sides of each limit. Through onVisibleForImpression, a fullscreen placement should fire the callback at 1f and 0.9995f and stay silent at 0.99f, while another placement should still fire at 0.02f and not at 0.005f. For isComposableFullyVisible, a fractional density such as 2.625 matters, because at density 1 no fraction is lost and the fault never shows. There, right edges of 1080 and 1100 should give true and false, the same pair should be repeated for the height, and a negative x should give false.

@@ -5,6 +5,8 @@
  * passes each event, together with the placement type, through isComponentThresholdVisible.
  * isComposableFullyVisible separately checks whether a node's bounds lie inside the screen size
  * from the configuration.
+ * Both checks for full visibility, the one for fullscreen placements and isComposableFullyVisible,
+ * allow for small rounding errors in the values they compare.
  */
 package com.misarix.ads.renderer.common
 
@@ -16,6 +18,19 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.misarix.ads.model.PlacementType
+
+/**
+ * Smallest visible fraction at which a fullscreen placement counts as entirely visible. It lies
+ * just below 1 because the fraction is a rounded Float; on a node 2000 px high it forgives
+ * about 2 px.
+ */
+private const val FULLSCREEN_MIN_VISIBLE_FRACTION = 0.999f
+
+/**
+ * Added to the screen size before it is converted to pixels. The configuration reports whole dp,
+ * so the real screen can be larger than the reported size by a fraction of one dp.
+ */
+private const val SCREEN_EDGE_TOLERANCE_DP = 1
 
 private fun isComponentThresholdVisible(
     visiblePositionChangedEvent: VisiblePositionChangedEvent,
@@ -36,10 +51,11 @@
             visiblePositionChangedEvent.fractionVisibleHeight
         }
     }
-    // Fullscreen placements must be entirely visible; others only need a sliver on screen
+    // Fullscreen placements must be entirely visible, apart from rounding; others only need a
+    // sliver on screen
     return if (placement == PlacementType.FULLSCREEN) {
-        // Exact float equality, so a fraction of 0.999 is rejected for a fullscreen placement.
-        visibilityFraction == 1f
+        // For example, a fraction of 0.99 fails, while 0.9995 and 1 pass.
+        visibilityFraction >= FULLSCREEN_MIN_VISIBLE_FRACTION
     } else {
         // For example, a fraction of 0.005 fails and 0.02 passes.
         visibilityFraction > 0.01f
@@ -61,17 +77,27 @@
 }
 
 /**
- * Root-relative position is compared with the configuration's screen size; e.g. with a screen
- * width of 1080, x = 100 and width 1000 give 1100 > 1080, so it returns false.
+ * Root-relative position is compared with the configuration's screen size. That size is in whole
+ * dp, so the right and bottom edges may exceed it by up to one dp; the left and top edges must
+ * not be negative.
+ *
+ * E.g. a screen 1080 px wide at density 2.625 is reported as 411 dp, and the limit is 412 dp or
+ * about 1081 px. A node with x = 0 and width 1080 fits, so the width check passes; x = 100 and
+ * width 1000 give 1100, which is beyond the limit, so it returns false.
  */
 fun isComposableFullyVisible(configuration: Configuration, layoutCoordinates: LayoutCoordinates): Boolean {
     val composableSize = layoutCoordinates.size
     val composablePosition = layoutCoordinates.positionInRoot()
     val composableX: Float = composablePosition.x
     val composableY: Float = composablePosition.y
-    val screenWidth = getPx(configuration.screenWidthDp)
-    val screenHeight = getPx(configuration.screenHeightDp)
-    return composableX >= 0 && composableY >= 0 && composableX + composableSize.width <= screenWidth && composableY + composableSize.height <= screenHeight
+    // The tolerance is added in dp, so that it scales with the density like the lost fraction does.
+    val maxRight = getPx(configuration.screenWidthDp + SCREEN_EDGE_TOLERANCE_DP)
+    val maxBottom = getPx(configuration.screenHeightDp + SCREEN_EDGE_TOLERANCE_DP)
+    // Zero needs no conversion from dp, so the left and top edges are checked without tolerance.
+    val startsOnScreen = composableX >= 0 && composableY >= 0
+    val endsOnScreen = composableX + composableSize.width <= maxRight &&
+        composableY + composableSize.height <= maxBottom
+    return startsOnScreen && endsOnScreen
 }
 
 /**
